MainActivity can be asked to open a particular destination through its intent extra, but only when it is created for the first time. If the activity is already running and an intent naming a destination reaches it, the extra is ignored and the user stays on the old screen. We want such an intent to take the user to the requested destination, with the same back behaviour as picking it from the drawer, and without the drawer covering it. An intent that names no destination must leave the current screen alone. Other parts of the app also need a ready-made way to build such an intent.

EXTRA_NAVIGATION_ID is the only way for another part of the app to say which screen MainActivity should open. The extra is read in one place, inside the savedInstanceState == null branch of onCreate. That covers a cold start, but an activity that is already alive does not go through onCreate when an intent is delivered to it. Android calls onNewIntent instead, and this class does not react there, so the intent brings the activity forward and the requested destination is lost.

The obvious step is to override onNewIntent and call the existing navigateTo, but navigateTo is not fit for that. It skips the navigation when the requested id equals currentNavId, and currentNavId is written only in onRestoreInstanceState. It starts at -1, and after a restore it holds whichever drawer item was checked at that moment. Nothing updates it when the user moves on afterwards.

A concrete case shows the trouble. Suppose the activity is restored with R.id.alerts checked, so currentNavId becomes R.id.alerts, and the user then goes to R.id.statements. An intent asking for R.id.alerts would compare R.id.alerts with the stale R.id.alerts and return without doing anything. In the opposite case, with currentNavId still -1, a request for the screen already shown would pass the check and push that screen a second time.

The navigation controller already knows the right answer through currentDestination, so I compare against that and drop the field. With it go navigateTo and the onRestoreInstanceState override, whose only work beyond calling super is to fill the field. Keeping the field and updating it from a destination listener would also work, but that is a second copy of state the controller already owns.

Dropping the field must not alter the first creation. There currentNavId is always -1, because onRestoreInstanceState has not run, so navigateTo navigates for every id except -1. I keep exactly that: onCreate calls navController.navigate(startNavId) directly unless startNavId is NAV_ID_NONE, which is -1. Using the new currentDestination check there would be tempting, but it could skip the navigation when the graph already starts on the requested screen. That would change the back stack on a normal launch, which nobody is asking for.

For the running activity, the question is what the back stack should look like afterwards. A plain navigate puts the destination on top of whatever is there, so several intents in a row would build a pile of top-level screens that the user has to back out of one by one. Choosing the same screen from the drawer does not do that, because the navigation UI library pops back to the start destination and launches single top. The extension onNavDestinationSelected performs that same selection for a menu item, so I look up the drawer item with the requested id and hand it over.

I prefer that to building NavOptions by hand. Hand-written options would have to repeat the library's choice of pop target and animations, and they could drift away from what a drawer click does. The return value can be ignored, since an id that the graph does not contain simply leaves the user where they are.

The extra may also name a destination that has no drawer item, such as a detail screen. In that case findItem returns null and openDestination falls back to navController.navigate(navId), which places the screen above the current one so that back returns there. An id unknown to both the drawer and the graph makes that call throw, just as navigate does for such an id on first creation, and I leave that programming error loud.

A missing extra needs different treatment in the two entry points. On first creation it means R.id.accounts, and that default stays. On a running activity it must mean nothing, because SplashActivity starts MainActivity with a bare intent, and if one of those reaches a live instance it should not throw the user back to accounts. So onNewIntent reads the extra with NAV_ID_NONE as the default and returns when it gets -1.

The drawer may be open when the intent arrives, and navigating underneath it would leave the requested screen covered. A real drawer click closes it, but onNavDestinationSelected on its own only navigates. I therefore call drawer.closeDrawer(GravityCompat.START) before openDestination, including when the requested destination is already current, because the intent still asks for that screen to be seen. An intent without a destination leaves the drawer as it is.

The order inside onNewIntent matters too. The intent can arrive after the activity has saved its state, and fragment transactions are not accepted in that condition. The superclass clears the saved mark in its own onNewIntent, so super has to be called before any navigation. If the system destroyed the activity and recreates it in order to deliver the intent, onCreate skips its start navigation because savedInstanceState is not null, and onNewIntent runs after the restore, so the request is still honoured. I do not call setIntent, because the extra in getIntent is read only on first creation, when no newer intent has been delivered.

Handling the intent is only half of it, since the sender has to make sure it reaches the existing instance. With the standard launch mode, startActivity creates a second MainActivity unless the right flags are set. The launch mode in the manifest still has to be checked, but FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP gives the wanted result in the standard mode as well. I put the extra and the flags into createIntent in the companion object, so callers do not have to know the combination. It does not set FLAG_ACTIVITY_NEW_TASK, because an activity in the same task does not need it, and the comment tells callers with another kind of context to add it.

Two inputs sum up the difference. For a running activity on R.id.statements that receives an extra of R.id.alerts, the present code stays on statements, whereas the new code closes the drawer and selects alerts as a drawer click would. For the same activity receiving no extra, the present code stays on statements, and the new code reads -1, returns and stays there too. EXTRA_NAVIGATION_ID keeps its name and string value, so any existing sender keeps working.

A test should launch the activity, deliver an intent for R.id.alerts and check that currentDestination is alerts and the drawer is closed. It should deliver the same intent again and check that one back press does not land on a second alerts screen. It should also deliver a bare intent and check that nothing moves, and it should repeat the stale case: recreate on alerts, go to statements, then request alerts. First creation deserves one test without the extra, which must still open accounts.

@@ -3,11 +3,13 @@
  * view model allows ads. onCreate must run first, because it sets the binding, the drawer and the
  * nav controller that every other method uses. Destination changes lock the drawer everywhere
  * except on the top-level destinations. On first creation it opens the destination named by an
- * intent extra. It then starts the update check and the rater, and reacts to the view model's
+ * intent extra, and while it is running it does the same for each new intent that names one.
+ * onCreate then starts the update check and the rater, and reacts to the view model's
  * showAds value by loading an ad or telling the view model none is needed.
  */
 package pt.cyrilio.financetracker.ui.main
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -27,6 +29,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
+import androidx.navigation.ui.onNavDestinationSelected
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -48,14 +51,32 @@
 
   companion object {
     /**
-     * Intent extra key holding the destination id to open on first creation; when absent, onCreate
-     * opens accounts.
+     * Intent extra key holding the destination id to open. When it is absent, onCreate opens
+     * accounts on first creation, while onNewIntent leaves the current destination alone. Use
+     * createIntent to build an intent that carries it.
      */
     const val EXTRA_NAVIGATION_ID = "extra.NAVIGATION_ID"
     /**
-     * Stored in currentNavId when the drawer has no checked item after a restore.
+     * The destination id of an intent that names no destination.
      */
     private const val NAV_ID_NONE = -1
+
+    /**
+     * Builds an intent that opens the destination with the given id. If this activity is already
+     * running in the task, the flags bring that instance to the front and deliver the intent to
+     * its onNewIntent, instead of creating a second instance on top.
+     *
+     * A destination in the drawer opens as if it had been picked there. Any other destination of
+     * the navigation graph opens above the current one.
+     *
+     * A caller that starts the intent from a context other than an activity has to add
+     * FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    fun createIntent(context: Context, navigationId: Int): Intent {
+      return Intent(context, MainActivity::class.java)
+          .putExtra(EXTRA_NAVIGATION_ID, navigationId)
+          .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 
     /**
      * Used both to unlock the drawer and to build the toolbar's AppBarConfiguration, so these
@@ -80,11 +101,6 @@
   lateinit var drawer: DrawerLayout
   private lateinit var navController: NavController
   private val mainViewModel: MainViewModel by viewModels()
-  /**
-   * Compared in navigateTo to skip navigating to the destination already shown; it is only set in
-   * onRestoreInstanceState.
-   */
-  private var currentNavId = -1
 
   /**
    * Works out the adaptive banner width in dp from the container width in pixels. For example, a
@@ -134,7 +150,11 @@
     if (savedInstanceState == null) {
       val startNavId = intent.getIntExtra(EXTRA_NAVIGATION_ID, R.id.accounts)
       binding.navView.setCheckedItem(startNavId)
-      navigateTo(startNavId)
+      // Navigates even when the graph already starts on this destination, unlike openDestination,
+      // which serves the intents that arrive later.
+      if (startNavId != NAV_ID_NONE) {
+        navController.navigate(startNavId)
+      }
     }
 
     lifecycle.addObserver(mainViewModel)
@@ -163,19 +183,43 @@
   }
 
   /**
-   * Does nothing when asked for the destination already recorded in currentNavId.
-   */
-  private fun navigateTo(navId: Int) {
-    if (navId == currentNavId) {
+   * Opens the destination named by an intent that reaches the activity after its first creation.
+   * If the system has to recreate the activity to deliver the intent, this runs after the saved
+   * state is restored, so the requested destination wins over the restored one.
+   */
+  override fun onNewIntent(intent: Intent) {
+    // Must come first: the intent can arrive after the state was saved, and super makes the
+    // fragment manager accept transactions again.
+    super.onNewIntent(intent)
+
+    val navId = intent.getIntExtra(EXTRA_NAVIGATION_ID, NAV_ID_NONE)
+    if (navId == NAV_ID_NONE) {
+      return // the intent only brings the activity to the front.
+    }
+
+    // An open drawer would cover the requested destination, even if it is already the current one.
+    drawer.closeDrawer(GravityCompat.START)
+    openDestination(navId)
+  }
+
+  /**
+   * Does nothing when asked for the current destination. A destination with a drawer item is
+   * selected the way a click on that item would do it, so repeated requests don't pile up
+   * top-level destinations on the back stack. Any other destination goes above the current one,
+   * and back returns from it.
+   */
+  private fun openDestination(navId: Int) {
+    if (navId == navController.currentDestination?.id) {
       return // nothing to do.
     }
 
-    navController.navigate(navId)
-  }
-
-  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-    super.onRestoreInstanceState(savedInstanceState)
-    currentNavId = binding.navView.checkedItem?.itemId ?: NAV_ID_NONE
+    // Null when the destination is not in the drawer.
+    val menuItem = binding.navView.menu.findItem(navId)
+    if (menuItem != null) {
+      menuItem.onNavDestinationSelected(navController)
+    } else {
+      navController.navigate(navId)
+    }
   }
 
   /**
